Each geofence transition reaches in-process receivers as a local broadcast carrying only the action, the category and the list of geofence ids, plus a status message for errors. A receiver that wants to show the user a notification has to rebuild the readable title itself, even though the service already builds that text and only uses it for a debug log line. Every broadcast, ordinary and error alike, should carry that title under a public, documented extra key. Receivers can then show the same wording without duplicating the message logic, and existing extras keep their keys and values.

Today onHandleIntent fetches the transition and, when it is not null, builds a title with GeofenceMessage.notificationTitleFor. It uses that title only inside a debug log string. It then calls processErrors and sendBroadcast. Both of those go through generateBroadcast, which sets the GEOFENCE_SERVICE category, an action from GeofenceUtils.actionNameFor and the GEOFENCE_IDS string list. processErrors also adds the GEOFENCE_STATUS message.

So the one piece of text meant for people is computed and then dropped. Any receiver that wants to surface the transition must call GeofenceMessage itself, and it needs the whole transition object to do that. The broadcast does not carry the transition, so the receiver can't easily get it. That is the gap this change fills: the service has the text, and the broadcast should carry it.

I want to compute the title once in onHandleIntent, keep using it for the log line, and pass it down to processErrors and sendBroadcast. They hand it to generateBroadcast, which attaches it as an extra next to the ids. putStringArrayListExtra returns the Intent, so the extra can be chained onto the same builder expression. An alternative is to call notificationTitleFor again inside generateBroadcast. That would run the message lookup once more per intent, and the log could drift from what receivers see. Passing the string down keeps one source of truth.

The key needs a public constant, because receivers will read it by name. I'll use "com.radiusnetworks.proximity.geofence.GEOFENCE_TITLE", which follows the same prefix as the existing ids and status keys. The existing keys stay as literals with unchanged values, since GeofenceManager filters on and reads them, and I don't want to touch anything it depends on. The private method signatures gain a String parameter. They are private, so nothing outside the class is affected. The useIntentService(GeofenceService.class) registration only needs the class and its no-argument constructor, and both stay as they are.

Take an ordinary transition whose ids are ["home"]. Today it yields one broadcast: the action from actionNameFor, the GEOFENCE_SERVICE category and GEOFENCE_IDS = ["home"]. With the change it yields the same broadcast plus EXTRA_GEOFENCE_TITLE set to whatever notificationTitleFor returned, which is the same string that appears in the debug log. For an error transition, today processErrors sends exactly one broadcast with the ids and GEOFENCE_STATUS, and sendBroadcast only logs. With the change that single error broadcast also carries the title, and its count and the status extra are unchanged.

The edge cases keep their behaviour. A null transition still ends handling with no broadcast and no title computation. An unknown type still passes through processErrors without sending, because isError is false there, and sendBroadcast still just logs. The title is computed for it as before, only now it is held in a local. If notificationTitleFor ever returned null, putExtra would store a null string. Receivers would read null, which is the same as the extra being absent, so there is no crash path. The class header comment stays accurate: error broadcasts still carry a status message and the counts per case don't change. The javadoc on generateBroadcast and processErrors does need to mention the title, and I'll update both.

A test should send an ordinary transition through onHandleIntent and assert that the captured local broadcast has the title extra equal to notificationTitleFor for that transition. The ids and action should be unchanged. A second case should use an error transition. It should assert one broadcast that carries both the status extra and the title. A third case should use an unknown type and assert that no broadcast is sent, so the existing rule is pinned down.

I'm leaving out other extras, such as the longer error details that errorDetailsFor gives. Those go only to the error log today, and exposing them is a separate decision with its own wording questions. Keeping the change to the title keeps it to one purpose.

@@ -17,6 +17,14 @@
 public class GeofenceService extends IntentService {
     private static final String TAG = "ProximityKit.GeofenceService";
 
+    /**
+     * Extra holding the human readable title of the transition, as given by
+     * GeofenceMessage.notificationTitleFor. It is present on every broadcast, error or not, so
+     * receivers can show a notification without rebuilding the text themselves.
+     */
+    public static final String EXTRA_GEOFENCE_TITLE =
+            "com.radiusnetworks.proximity.geofence.GEOFENCE_TITLE";
+
     public GeofenceService() {
         super(TAG);
     }
@@ -29,18 +37,20 @@
         GeofenceTransition transition = GeofenceServiceManager.getGeofenceTransition(intent);
         // A null transition ends handling with no broadcast.
         if (transition != null) {
-            GeofenceServiceManager.logd(TAG, "onHandleIntent. geofence: " + GeofenceMessage.notificationTitleFor(this, transition));
+            String title = GeofenceMessage.notificationTitleFor(this, transition);
+            GeofenceServiceManager.logd(TAG, "onHandleIntent. geofence: " + title);
 
-            processErrors(transition);
-            sendBroadcast(transition);
+            processErrors(transition, title);
+            sendBroadcast(transition, title);
         }
     }
 
     /**
      * The category and ids extra use the same keys GeofenceManager filters on and reads; ids are
-     * copied into an ArrayList because the extra requires one.
+     * copied into an ArrayList because the extra requires one. The title, computed once in
+     * onHandleIntent, is attached under EXTRA_GEOFENCE_TITLE.
      */
-    private Intent generateBroadcast(GeofenceTransition transition) {
+    private Intent generateBroadcast(GeofenceTransition transition, String title) {
         Intent broadcastIntent = new Intent();
 
         broadcastIntent
@@ -49,14 +59,15 @@
                 .putStringArrayListExtra(
                         "com.radiusnetworks.proximity.geofence.GEOFENCE_IDS",
                         new ArrayList<String>(transition.getIds())
-                );
+                )
+                .putExtra(EXTRA_GEOFENCE_TITLE, title);
 
         return broadcastIntent;
     }
 
-    private void sendBroadcast(GeofenceTransition transition) {
+    private void sendBroadcast(GeofenceTransition transition, String title) {
         if(!transition.isError() && !transition.unknownType()) {
-            broadcastManager().sendBroadcast(generateBroadcast(transition));
+            broadcastManager().sendBroadcast(generateBroadcast(transition, title));
         }
         else {
             GeofenceServiceManager.logd(TAG, "geofence transition is error or unknown type.");
@@ -68,14 +79,14 @@
     }
 
     /**
-     * Error broadcasts reuse the normal broadcast and add the message from
+     * Error broadcasts reuse the normal broadcast, title included, and add the message from
      * GeofenceMessage.errorMessageFor under the status extra.
      */
-    private void processErrors(GeofenceTransition transition) {
+    private void processErrors(GeofenceTransition transition, String title) {
         if (transition.isError()) {
             Log.e(TAG, "geofence error: " + GeofenceMessage.errorDetailsFor(this, transition));
 
-            Intent broadcastIntent = generateBroadcast(transition);
+            Intent broadcastIntent = generateBroadcast(transition, title);
             broadcastIntent.putExtra(
                     "com.radiusnetworks.proximity.geofence.GEOFENCE_STATUS",
                     GeofenceMessage.errorMessageFor(this, transition)
